The StartingFragment tests only cover the happy paths. Nothing checks that the meter buttons start their screen during the click when no ad is loaded. Nothing checks that back from the tips screen returns to the start screen. Nothing checks that a denied camera permission, or a result under another request code, leaves the preview closed. The preview test stops after the first reopened camera, and the sensor button's wait for the replacement ad is never asserted. These paths decide whether users can move through the app without ads or without the camera, so they need pinning down.

The test class builds a MainActivity for each test and reaches its StartingFragment through the fragment manager. It then drives buttons by id. Ad dismissals, ad loads and fragment transactions complete only when the main looper is idled. That lets the tests assert what has happened before and after each idle. The suite has five cases: the ad-then-navigate flow, the cleared-ad path through the tips button, the tips screen with its own ads, the camera permission dialog, and the camera preview cycle. Each is thorough on its main path but leaves a neighbouring branch unchecked.

The first gap is in the ad flow. After the radiation meter button, the test proves by identity that the dismissal brought a new ad. It then clicks the sensor test button, idles, and checks the started screen. It never asserts that nothing started before the idle, so a regression where the sensor button skips the ad and navigates at once would pass. It also does not check that this second dismissal loaded a further ad. I keep a reference to the replacement ad before the click. I assert that nothing has started yet, then idle, then require a non-null ad that is not the replacement. That mirrors the identity check the test already makes for the first button.

The second gap is the no-ad path for the meter buttons. The failed-show test clears the ad and then only uses how_it_works, which goes through a fragment transaction. The tips test shows that with no ad, infrared_tricks starts its activity during the click itself. Nothing shows the same for radiation_meter and sensor_test on the start screen. I add a case that clears the ad through the callback's failure method, the same way the existing tests do. It then clicks both buttons with no idle in between and expects RadiationActivity and then SensorTestActivity. A final check that nothing else was started proves each click started exactly one screen. If a click started a screen and also queued something, such as a second start, that check would catch it.

Skipping the idle in that case is deliberate. If the fragment wrongly deferred navigation even without an ad, startedScreen would call getComponent on a null intent and the test would fail. So the absence of an idle is itself part of the assertion, and a comment says so.

The repeated null check on getNextStartedActivity now appears in several new places. A small helper named assertNothingStarted keeps those lines readable. I leave the two existing assertNull calls as they are, because they already read clearly and the purpose is new coverage, not a rewrite of old checks.

The third gap is navigation back from the tips screen. The failed-show test asserts that the tips screen replaces the start screen in one back-stack entry, through main.fragmentManager.J() returning 1. Nothing checks that popping that entry brings the start screen back, or that the start screen still works afterwards. The new case clicks how_it_works and idles. With an ad loaded, that idle also delivers the dismissal and the transaction. The case confirms a TricksFragment is in the container, then calls onBackPressed and idles again. It expects a StartingFragment in the container and J() back at 0.

I check the type with instanceof rather than identity with the fragment field. The activity may handle back in its own way, and the type is what the user sees. The last step clicks radiation_meter and idles, then expects RadiationActivity. That shows the restored view hierarchy is live and findViewById reaches the start screen's button again.

The fourth gap is the permission result. The existing camera test's comment says 3244 is the code onRequestPermissionsResult checks before opening the preview. The test only ever passes 3244 with a grant. A denial under 3244 and a grant under another code are the two ways that check could be wrong. I add a helper that clicks camera_detector, presses the positive button and idles. It then consumes the recorded request-permissions intent, whose action the existing test already asserts as ACTION_REQUEST_PERMISSIONS, and returns the last PermissionsRequest.

Consuming that intent matters. Without it, the first assertNothingStarted would see the permission request and fail for the wrong reason. This mirrors what the existing test does inline, so the helper's behaviour is already backed by a passing assertion in the same class.

With the helper, the new case passes PERMISSION_DENIED under 3244 and expects nothing started. It then passes PERMISSION_GRANTED under 3245 and again expects nothing started. I keep the same requestedPermissions array so only the code and result differ from the good call in the existing test. Since the camera permission is never granted at application level in this case, the start screen should ask again on the next click. So the case takes the latest dialog, clicks camera_detector, and requires a different dialog that is showing, with still no activity started. assertNotSame on the two dialogs proves a fresh dialog appeared rather than relying on the old one's state.

Concrete values show the difference. In the existing camera test, onRequestPermissionsResult with 3244 and {PERMISSION_GRANTED} yields CameraPreviewActivity as the next started screen. In the new case, 3244 with {PERMISSION_DENIED} must yield a null next intent. 3245 with {PERMISSION_GRANTED} must also yield null. If the activity matched any code, or ignored the grant results, one of those null checks would instead find CameraPreviewActivity.

The fifth gap is the preview lifecycle. The preview test destroys the surface, checks the camera is released and the field cleared, then calls surfaceCreated and checks the new camera is previewing. It does not check that this camera is new rather than the released object, since a released ShadowCamera reporting previewing would be odd but possible. It also does not check that a second destruction releases the reopened camera.

A user leaving and returning more than once is ordinary. A leak there would hold the camera for other apps. So I keep the reopened camera in a local variable, assert it is not the same object as the original, destroy the surface again, and require it released with preview.camera null again. This uses only calls the test already makes on the same objects.

Finally, the header comment lists what the class covers, so it has to name the buttons that start at once without an ad, the way back from the tips, and the denied or foreign permission result. I leave the zoom checks alone. The mapping from progress 10 to zoom 20 and progress 0 to zoom 25 pins two points, but I cannot derive further values from those lines without guessing the formula. No new imports are needed. assertNotSame and assertSame come from the static Assert import, and ShadowActivity, ShadowAlertDialog, DialogInterface, Manifest and PackageManager are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a MainActivity per test and reaches its StartingFragment to check the ad-then-navigate
- * flow, the no-ad path after a failed show and load, the tips screen with its own ads, the camera
- * permission dialog with request code 3244, and CameraPreviewActivity's preview, zoom and release
- * cycle. Running the main looper completes the ad dismissals and fragment transactions, so asserts
- * that need them follow an idle.
+ * flow, the no-ad path after a failed show and load, the buttons that start their screen at once
+ * without an ad, the tips screen with its own ads and the way back from it, the camera permission
+ * dialog with request code 3244 and what a denied or foreign result leaves, and
+ * CameraPreviewActivity's preview, zoom and repeated release cycle. Running the main looper
+ * completes the ad dismissals and fragment transactions, so asserts that need them follow an idle.
  */
 package com.bribenix.radiationmeter;
 
@@ -50,6 +51,21 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Accepts the camera dialog and returns the request it makes.
+    private ShadowActivity.PermissionsRequest acceptCameraDialog() {
+        click(R.id.camera_detector);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mainLooper.idle();
+        // The request is recorded as a started activity; consume it so later checks see only screens.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(main).getNextStartedActivity().getAction());
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
     @Test
     public void withAnAdLoadedAButtonOpensItsScreenWhenTheAdIsDismissed() {
         // Kept to prove by identity that the dismissal brought a new ad.
@@ -63,9 +79,13 @@
         assertTrue(fragment.interstitialAd != null && fragment.interstitialAd != shown); // the next one
 
         // This button goes through the replacement ad, so the reload is exercised as well.
+        d.e.b.c.a.a0.a_2 replacement = fragment.interstitialAd;
         click(R.id.sensor_test);
+        // It waits for its ad just like the first button.
+        assertNothingStarted();
         mainLooper.idle();
         assertEquals(SensorTestActivity.class.getName(), startedScreen());
+        assertTrue(fragment.interstitialAd != null && fragment.interstitialAd != replacement); // and again
     }
 
     @Test
@@ -86,6 +106,19 @@
     }
 
     @Test
+    public void withoutAnAdTheMeterButtonsStartTheirScreensDuringTheClick() {
+        fragment.interstitialAd.callback.b(new d.e.b.c.a.a_2()); // a failed show clears it
+        assertNull(fragment.interstitialAd);
+        // No idle: with no ad each screen must already be started when the click returns.
+        click(R.id.radiation_meter);
+        assertEquals(RadiationActivity.class.getName(), startedScreen());
+        click(R.id.sensor_test);
+        assertEquals(SensorTestActivity.class.getName(), startedScreen());
+        // Each click started exactly one screen.
+        assertNothingStarted();
+    }
+
+    @Test
     public void howItWorksShowsTheNativeAdAndOpensTheTips() {
         click(R.id.how_it_works);
         mainLooper.idle();
@@ -106,6 +139,24 @@
         click(R.id.infrared_tricks);
         // No idle is needed: with no ad the activity starts during the click.
         assertEquals(InfraTrickActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void backFromTheTipsReturnsToAWorkingStartScreen() {
+        click(R.id.how_it_works);
+        mainLooper.idle();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragmentContainer_id) instanceof TricksFragment);
+
+        main.onBackPressed();
+        mainLooper.idle();
+        // Popping the single back-stack entry brings the start screen back.
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragmentContainer_id) instanceof StartingFragment);
+        assertEquals(0, main.fragmentManager.J());
+
+        // Its buttons are reachable and lead to their screens again.
+        click(R.id.radiation_meter);
+        mainLooper.idle();
+        assertEquals(RadiationActivity.class.getName(), startedScreen());
     }
 
     @Test
@@ -137,6 +188,29 @@
         click(R.id.camera_detector); // granted: no dialog
         // The preview opens again straight away, proving no dialog came between.
         assertEquals(CameraPreviewActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void aDeniedOrForeignPermissionResultOpensNoPreview() {
+        ShadowActivity.PermissionsRequest request = acceptCameraDialog();
+        assertEquals(3244, request.requestCode);
+
+        // A denial under the right code must not open the preview.
+        main.onRequestPermissionsResult(3244, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted();
+        // A grant under any other code is not an answer to this request.
+        main.onRequestPermissionsResult(3245, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingStarted();
+
+        // The camera is still not granted, so the next click asks again through a fresh dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.camera_detector);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, again);
+        assertTrue(again.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -171,6 +245,13 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNull(preview.camera);
         preview.surfaceCreated(preview.surfaceHolder); // the user comes back
-        assertTrue(shadowOf(preview.camera).isPreviewing());
+        Camera reopened = preview.camera;
+        assertTrue(shadowOf(reopened).isPreviewing());
+        // It is a new camera, not the released one.
+        assertNotSame(camera, reopened);
+        // Leaving a second time releases the reopened camera as well.
+        preview.surfaceDestroyed(preview.surfaceHolder);
+        assertTrue(shadowOf(reopened).isReleased());
+        assertNull(preview.camera);
     }
 }
